When the update check or the package download fails, the update screen only says the update failed and offers a single confirm button that closes it. The only way to try again is to leave and reopen the update screen. That is worst for a forced update, where the user is being required to install.

The failure screen should let the user repeat the step that failed: the check if the check failed, the download if the download failed. The number of retries should be capped so a persistent failure cannot loop forever, and the confirm button should keep closing the screen as it does today.

The activity moves through four screens, and each is built by one method. The checking screen comes from showCheckingState, the failure screen from showFailedState, the offer from showUpdateDialog, and the progress screen from startDownload. The failure screen is reached from two different places. The version check callback calls showFailedState when the check fails, and the download listener calls it when the download fails. Either way the screen sets its text to update_fail, shows only the right button labelled "确定", wires it to FailConfirmClickListener, which finishes the activity, and hides the left button and the divider.

Nothing in the activity records which step was running when the failure arrived, so the failure screen cannot offer anything better than closing. For a check failure, the user has to back out to wherever the screen was started and launch it again. The update service opens it with showType 1, so reopening does at least re-run the check when nothing usable is cached. A download failure is harder to recover from. The offer that led to the download lives in versionInfo and disappears with the activity. With a forced update, the screen closes and the user is left on an old version after having been told the update is mandatory.

What is missing is a small amount of state. The activity needs to know which step is on screen, so that when showFailedState is called it can tell whether a check or a download just failed. I plan to add an integer currentState that each state method sets, with private constants for none, checking, offer, downloading and failed. When showFailedState runs and the current state is checking or downloading, it copies that value into failedStep and then switches to the failed state. If the failure screen is somehow reported twice, the second call finds the state already failed and keeps the step recorded the first time. It does not lose track of what to retry.

I considered alternatives the code seems to invite. One is to give showFailedState a parameter saying which step failed. That would change a method the download listener and the version check callback both call today, and both callers would have to be edited. Another is to split the failure screen into two methods, one per failure source, which has the same cost. Tracking the current state inside the activity keeps showFailedState's signature exactly as the two callers use it now. The activity already owns the knowledge anyway, because it is the one that started the check or the download.

With the failed step known, the failure screen can show a "重试" button on the left, next to the existing "确定" on the right, with the divider visible between them. That matches how showUpdateDialog lays out its two-button offer. When no retry is possible, the screen falls back to exactly today's layout: left button gone, divider gone, and only "确定". The right button keeps its text, its FailConfirmClickListener and its visibility, so confirming still closes the screen.

A retry needs a limit. A server that keeps refusing the check, or a link that keeps breaking, should not let the user tap retry indefinitely on a mandatory screen. I plan to cap it at three retries with MAX_RETRY_COUNT. The counter goes up each time a retry actually starts. It resets to zero when showUpdateDialog puts an offer on screen, because at that point the check has succeeded and any later download failure is a fresh problem that deserves its own retries. A download success ends in installApk, which finishes the activity, so that path needs no reset.

The retry is triggered by a click listener. The existing listeners are separate classes in this package that hold the activity and call one package-visible method on it. I plan to follow the same shape with a small private static nested class, RetryClickListener, kept inside the activity because nothing else needs it. Its onClick calls a new package-visible retryFailedStep. That method returns early unless the activity is still in the failed state and a retry is still allowed. This covers a double tap: the first tap moves the state to checking or downloading, so the second tap is ignored instead of starting a second request or a second download alongside the first.

Retrying a check simply calls showCheckingState again. That method already resets every view it relies on: it restores the cancel button on the left, hides the right button and the divider, and issues the request with the shared versionCallback. The comment on that field already notes that repeated checks share it, so no new callback instance is needed.

Retrying a download calls startDownload again. startDownload hides mainLayout, shows the progress layout, sets up the cancel button according to forceUpdate and hides the left button, so the retry button from the failure screen disappears as the download restarts. startDownload reads versionInfo.url and versionInfo.forceUpdate without a null check. For that reason canRetry only allows a download retry while versionInfo is non-null. In practice it always is at that point, because startDownload could only have run from an offer, but the guard costs nothing and keeps the retry from being the first path to hand a null into it.

Here is a concrete case. A forced update is offered, the user taps "更新", and the download fails. Today the screen shows update_fail with a single "确定", and tapping it closes the screen without updating. With the new lines, failedStep becomes the downloading state and retryCount is 0, which is below 3. The screen therefore shows "重试" and "确定" with the divider between them. Tapping "重试" raises retryCount to 1 and restarts the download into the same apkFile. If it fails three times in a row, the fourth failure screen shows only "确定", exactly as today.

A second case starts with no cached info: showType 1 or 2 leads to showCheckingState. If the check fails, today the user sees one button that closes the screen. Now the user sees "重试", which puts the checking text and the cancel button back and re-requests. If that check succeeds, the offer appears, retryCount drops back to 0, and a later download failure again gets three retries.

Some things stay as they are. When showType is neither 1 nor 2, no state method runs, currentState stays at none and the layout is left as inflated, so that path is untouched. The back key and outside taps are still swallowed. Every exit still goes through the overridden finish, which removes the observer. I will also update the header comment so it mentions the retry and the state that the methods now keep.

A test should pin down three things. First, a check failure shows the retry button, and clicking it re-enters the checking state. Second, a download failure with a forced update shows the retry button, and clicking it leaves the left button gone and the progress layout visible. Third, after three retries the failure screen shows only the confirm button, and tapping it still finishes the activity.

@@ -4,7 +4,9 @@
  * showType extra and the cached update info. showCheckingState, showFailedState, showUpdateDialog
  * and startDownload each rebuild the same title, content, two buttons and divider, so each must
  * set every view it relies on. versionInfo and apkFile are shared across these steps, and
- * startDownload and installApk read both. The back key and outside taps are swallowed, and every
+ * startDownload and installApk read both. Each state method records itself in currentState, so the
+ * failure screen knows whether the check or the download failed and can offer to repeat that step,
+ * up to MAX_RETRY_COUNT times per offer. The back key and outside taps are swallowed, and every
  * exit goes through the overridden finish, which unregisters the observer.
  */
 package com.obrorio.yylc.activity.others;
@@ -62,6 +64,30 @@
     private Button leftButton;
     private Button rightButton;
     private View dividerLine;
+    /** No state has been applied yet, as with an unknown showType. */
+    private static final int STATE_NONE = 0;
+    /** The update check is running. */
+    private static final int STATE_CHECKING = 1;
+    /** The update offer is on screen. */
+    private static final int STATE_OFFER = 2;
+    /** The package is downloading. */
+    private static final int STATE_DOWNLOADING = 3;
+    /** A check or download has failed and the failure screen is up. */
+    private static final int STATE_FAILED = 4;
+    /**
+     * How many retries the failure screen offers before only the confirm button remains; the
+     * count starts again whenever an offer is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** The step currently on screen, set by each state method. */
+    private int currentState = STATE_NONE;
+    /**
+     * The step that led to the failure screen, STATE_CHECKING or STATE_DOWNLOADING, or STATE_NONE
+     * when no check or download has failed yet.
+     */
+    private int failedStep = STATE_NONE;
+    /** Retries started since the last offer was shown. */
+    private int retryCount = 0;
     /**
      * Handed to requestUpdateInfo in showCheckingState; created once per activity, so repeated
      * checks share it.
@@ -113,6 +139,7 @@
     }
 
     private void showCheckingState() {
+        this.currentState = STATE_CHECKING;
         this.mainLayout.setVisibility(View.VISIBLE);
         this.progressLayout.setVisibility(View.GONE);
         this.titleView.setText(getString(R.string.update_version));
@@ -129,6 +156,12 @@
     }
 
     final void showFailedState() {
+        // Remembers which step failed so a retry repeats it; a second failure report while this
+        // screen is already up keeps the step recorded the first time.
+        if (this.currentState == STATE_CHECKING || this.currentState == STATE_DOWNLOADING) {
+            this.failedStep = this.currentState;
+        }
+        this.currentState = STATE_FAILED;
         this.mainLayout.setVisibility(View.VISIBLE);
         this.progressLayout.setVisibility(View.GONE);
         this.titleView.setText(getString(R.string.update_version));
@@ -136,13 +169,58 @@
         this.contentView.setGravity(Gravity.CENTER);
         this.rightButton.setText("确定");
         this.rightButton.setOnClickListener(new FailConfirmClickListener(this));
-        this.leftButton.setVisibility(View.GONE);
         this.rightButton.setVisibility(View.VISIBLE);
-        this.dividerLine.setVisibility(View.GONE);
+        // The retry sits on the left with the divider, like the later option of the offer; without
+        // a retry the confirm button stays the only choice.
+        if (canRetry()) {
+            this.leftButton.setText("重试");
+            this.leftButton.setOnClickListener(new RetryClickListener(this));
+            this.leftButton.setVisibility(View.VISIBLE);
+            this.dividerLine.setVisibility(View.VISIBLE);
+        } else {
+            this.leftButton.setVisibility(View.GONE);
+            this.dividerLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A retry is possible while fewer than MAX_RETRY_COUNT retries have been started since the last
+     * offer and the failed step can be repeated.
+     */
+    private boolean canRetry() {
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (this.failedStep == STATE_CHECKING) {
+            return true;
+        }
+        // startDownload reads versionInfo without a check, so a download is only repeated while
+        // the offer it came from is still known.
+        return this.failedStep == STATE_DOWNLOADING && this.versionInfo != null;
+    }
+
+    /**
+     * Repeats the step that led to the failure screen. Does nothing unless that screen is still up
+     * and a retry is allowed, so a second tap cannot start the step twice.
+     */
+    final void retryFailedStep() {
+        if (this.currentState != STATE_FAILED || !canRetry()) {
+            return;
+        }
+        this.retryCount++;
+        if (this.failedStep == STATE_DOWNLOADING) {
+            startDownload();
+        } else {
+            showCheckingState();
+        }
     }
 
     final void showUpdateDialog() {
         if (this.versionInfo != null) {
+            this.currentState = STATE_OFFER;
+            // A successful check ends the run of failures, so a later download failure gets its
+            // own retries.
+            this.retryCount = 0;
             this.mainLayout.setVisibility(View.VISIBLE);
             this.progressLayout.setVisibility(View.GONE);
             this.titleView.setText(getString(R.string.update_version));
@@ -173,6 +251,7 @@
     }
 
     final void startDownload() {
+        this.currentState = STATE_DOWNLOADING;
         this.mainLayout.setVisibility(View.GONE);
         this.progressLayout.setVisibility(View.VISIBLE);
         this.titleView.setText(getString(R.string.update_progress_dialog_title));
@@ -276,4 +355,21 @@
         }
         return true;
     }
+
+    /**
+     * Repeats the failed check or download; kept inside the activity because nothing else needs
+     * it.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final VersionUpdateActivity activity;
+
+        RetryClickListener(VersionUpdateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.activity.retryFailedStep();
+        }
+    }
 }
